Tapping a thumbnail or its delete mark can hand the caller a position that does not fit the list. While a holder is being removed, or right after the caller calls notifyDataSetChanged and before the next layout, the reported position is -1. If the list has changed without being notified yet, the index may be past its end or point at a different picture. A caller that removes by that index can then crash or delete the wrong picture. Taps should only reach the listeners with a position that is valid in the list right now and that holds the tapped path. Other taps should be ignored.

Both click listeners in onBindViewHolder capture the bound path and read holder.getAdapterPosition() when the tap happens. That position goes straight to onItemClick.onClick or onItemDel.onDel. The comment in the image listener already admits that the value can be NO_POSITION (-1) while the holder is being removed. Neither listener does anything about it, so -1 reaches the caller unchanged. The file header promises the caller "the current adapter position and the path", and the caller will reasonably treat that number as an index into its own list.

The caller owns the list and does the removing. The submit screen builds the adapter over its own picPreUpPathList and registers an OnItemDel. Probably it removes from that list by the reported position and then notifies. With a -1, or with an index at or past paths.size(), that removal throws. With an index that now belongs to another entry, the wrong picture goes away while the one the user tapped stays.

The -1 is not rare. After notifyDataSetChanged, RecyclerView marks every holder's adapter position as unknown until the next layout pass rebinds it, and getAdapterPosition returns NO_POSITION during that window. The same happens to a holder whose item was removed with notifyItemRemoved while it animates out. The OnceClickListener objects are separate per view and per bind, so whatever debouncing they do cannot stop a quick tap on a second delete mark right after the first deletion.

There is a second case: the list changes but the caller has not notified yet. getAdapterPosition then still describes the adapter as RecyclerView last knew it. Take the list [a, b, c], where the caller has just removed "a" and not yet notified. A tap on the holder showing "b" reports (1, "b"), but paths.get(1) is now "c". A caller that removes index 1 deletes "c". The path argument is right and the position is wrong, and the two disagree.

I want one helper used by both listeners. It takes the holder and the path captured at bind and returns the current position, or RecyclerView.NO_POSITION when the tap cannot be matched to the list. It rejects NO_POSITION itself, any position not below paths.size(), and any position whose entry differs from the captured path. Each listener calls it and calls onItemClick or onItemDel only when the result is not NO_POSITION. Both use the same rule, so a tap on a picture and a tap on its delete mark behave alike.

The path comparison has to handle null, because nothing stops the caller from putting a null in its list. So I compare with a null check instead of calling equals on the list entry directly, and I add no import. Duplicate paths are harmless. If the user picked the same file twice and the entry at the position equals the captured path, reporting that index removes an identical entry, which is what the user sees.

I considered an alternative: read the path from paths.get(position) at tap time and stop capturing it at bind. That would make position and path agree, but in the unnotified-change case it would agree on the wrong picture and report "c" for a tap on "b". Keeping the captured path, which is what the holder is actually showing, and refusing to answer when the list disagrees is the safer choice. The caller only ever hears about the picture under the user's finger.

Another option is to clamp the position into range. That turns a crash into a silent wrong deletion, which is worse. Dropping the tap costs the user at most one tap that did nothing during an animation or a pending layout. After the next layout the holders are rebound and the same tap works.

Two examples show the change in behaviour. First, the list is [a, b, c]. The user deletes "b", the caller removes it and calls notifyDataSetChanged, and before the layout the user taps the delete mark on "c". Today onDel receives (-1, v, "c"). After the change, currentPositionOf sees NO_POSITION and onDel is not called. Second, the list is [a, c] after an unnotified removal, and a holder still reports position 2. Today onItemClick receives (2, v, "c") and paths.get(2) would throw. After the change, 2 >= paths.size() and the tap is dropped. In the normal case nothing changes: the list is [a, b, c], everything is laid out, and a tap on "b" gives (1, v, "b") both before and after.

The comments that describe this need updating too. The file header promises a position, and it and the class comment should say that unmatched taps are ignored. The listener setters should state the guarantee. The inline comment that says the position can be NO_POSITION while the holder is being removed should say that such taps are dropped. The note that deletion is only reported and that the caller removes and notifies stays true. Callers compile as before, because the setters, the constructor and the listener types keep their signatures. The only thing a caller notices is that it no longer receives out-of-range or mismatched positions.

A test should build the adapter over a mutable list, bind holders in a RecyclerView, and call performClick on the delete view. It should check that a click after notifyDataSetChanged and before layout reaches no listener, and likewise a click after an unnotified removal. A click on a laid-out holder should still deliver the matching index and path to both onItemClick and onItemDel. The test should also cover a list that contains a null entry and a list that contains a repeated path.

@@ -1,8 +1,10 @@
 /*
  * Shows the picked picture paths as thumbnails in a RecyclerView. Taps on a picture or on its
  * delete mark go to the listeners the caller set, together with the current adapter position and
- * the path. The adapter owns no data: adding to or removing from the list, and notifying, are the
- * caller's job.
+ * the path. A tap is ignored when that position is unknown at the moment, lies outside the list,
+ * or no longer holds the tapped path, so listeners only ever get a valid index of that picture.
+ * The adapter owns no data: adding to or removing from the list, and notifying, are the caller's
+ * job.
  */
 package com.velvibex.cs.ui.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * The pictures picked for a problem: a tap shows one large, its corner removes it. The list is
- * the caller's own, so it shows the caller's changes after notifyDataSetChanged.
+ * the caller's own, so it shows the caller's changes after notifyDataSetChanged. Taps that come
+ * while the list and the screen disagree are dropped rather than reported with a stale index.
  */
 public class PicsUploadRVAdapter extends RecyclerView.Adapter<PicsUploadRVAdapter.PicHolder> {
     /**
@@ -44,10 +47,18 @@
         this.paths = paths;
     }
 
+    /**
+     * Called with the tapped picture's current index in the list and its path. Never called with
+     * NO_POSITION or an index whose entry is not that path.
+     */
     public void setOnItemClick(OnItemClick<String> onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Called with the index to remove and its path. Never called with NO_POSITION or an index
+     * whose entry is not that path, so removing by the index removes the tapped picture.
+     */
     public void setOnItemDel(OnItemDel<String> onItemDel) {
         this.onItemDel = onItemDel;
     }
@@ -70,10 +81,13 @@
             @Override
             public void onOnceClick(View v) {
                 if (onItemClick != null) {
-                    // getAdapterPosition is read at tap time rather than using the bound position,
-                    // so it stays right after earlier items are removed. It can be NO_POSITION
-                    // (-1) while the holder is being removed.
-                    onItemClick.onClick(holder.getAdapterPosition(), v, path);
+                    // The position is read at tap time rather than using the bound position, so it
+                    // stays right after earlier items are removed. Taps that cannot be matched to
+                    // the list, such as while the holder is being removed, are dropped.
+                    int current = currentPositionOf(holder, path);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClick.onClick(current, v, path);
+                    }
                 }
             }
         });
@@ -82,8 +96,12 @@
             public void onOnceClick(View v) {
                 if (onItemDel != null) {
                     // This only reports the deletion. The item leaves the screen once the caller
-                    // removes it from the list and notifies.
-                    onItemDel.onDel(holder.getAdapterPosition(), v, path);
+                    // removes it from the list and notifies. A second tap before that, or a tap
+                    // on a holder awaiting its next layout, is dropped.
+                    int current = currentPositionOf(holder, path);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemDel.onDel(current, v, path);
+                    }
                 }
             }
         });
@@ -92,6 +110,23 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * The position the holder's item has in the list at this moment, for a tap on it. Returns
+     * RecyclerView.NO_POSITION when the tap cannot be matched to an entry: the holder is being
+     * removed or awaits its next layout after a notifyDataSetChanged, the list has shrunk below
+     * the position without being notified yet, or the entry there is no longer the path the
+     * holder shows. Reporting such a tap would hand the caller -1 or the index of another picture.
+     */
+    private int currentPositionOf(PicHolder holder, String path) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String current = paths.get(position);
+        boolean same = current == null ? path == null : current.equals(path);
+        return same ? position : RecyclerView.NO_POSITION;
     }
 
     static class PicHolder extends RecyclerView.ViewHolder {
